The concat methods build a joined text from their arguments and then throw it away. Each one ends with the text in a local variable and returns nothing, so a caller can neither use the text nor check that it is right. Please have every concat method give its joined text back to the caller. The text itself must stay the same: same order, no separators, "null" for null references, chars as characters. Existing calls that ignore the outcome should still compile unchanged, and the two do-nothing methods stay as they are. Keep the comments accurate.

Every concat method here follows the same pattern. It starts from an empty string, appends the text of each argument in parameter order through a chain of locals, and stops. The last local holds the complete text, the method is void, and the text becomes unreachable as soon as the method returns. The header comment says as much: the result is kept in a local and nothing is returned.

That makes the work pointless for a caller. The only effects that can escape are those of toString() on an Activity or Application, for instance an exception it throws. Everything the comments promise about the text, such as how a float is written or that no separator goes between pieces, describes a value nobody can observe. The need is simply to let the value out.

The natural way is to change the return type of each concat method from void to String and return the joined text. I consider storing the last result in a field with a getter, which would leave the signatures alone. But these methods hold no state, and the header notes that they read no fields and can be called in any order. A field would make the outcome depend on which call came last and would invite trouble between threads. A return value has neither problem.

Another option is to leave the void methods and put a second set next to them that returns text. That doubles the public surface and keeps the useless half, with two copies of every joining rule to hold in step. The existing names already say what the methods produce, so they are the right place for the result.

Compatibility needs some thought, because the methods are public. A call written as a statement compiles the same whether the method returns void or String, so source that ignores the result needs no change. Code compiled against the void signatures has to be rebuilt, which probably happens anyway when the application is built as a whole. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

While changing what each method ends with, I also want to collapse the chain of locals into one expression. Names like str4 and str5 only carry partial text to the next line, and once there is a return value they add nothing. An expression that begins with the empty string and adds the parameters in order shows the order at a glance, and it makes a misplaced argument easier to spot in the longer methods such as concatLongApplicationApplicationActivityFloat.

The leading empty string has to stay, because it makes the first plus a string concatenation. In concatIntChar, adding i and c directly would be integer arithmetic: for 7 and 'A' it would give 72. In concatCharCharFloatInt the two chars and the numbers would likewise be summed. Because the expression is evaluated from left to right and its left operand is always a String, every later operand is appended as text.

Dropping the explicit String.valueOf calls and the casts to Object does not alter the text. String concatenation writes an int, long, char or float exactly as String.valueOf does, so 0.1f is still "0.1" and NaN is still "NaN". A null Activity, Application or String is written as "null" with or without the cast. Keeping the leading string also covers an object whose toString() returns null: concatenation writes that as "null", whereas returning String.valueOf of the object alone would hand back a null reference.

Take concatIntChar with 7 and 'A'. Under the present lines str2 becomes "7", str3 becomes "7A", and then the method ends, so assigning the call to a String variable does not even compile. Under the new lines the same call evaluates the empty string plus 7 plus 'A' and returns "7A".

Take concatStringStringFloatString with "a", null, 1.5f and "b". Today the locals run through "a" and "anull" and finish with "anull1.5b" in str7, which is dropped. With the new lines the caller receives "anull1.5b". The null in the middle neither throws nor disappears, just as the comment on that method describes.

Exceptions behave as before. The references are still converted in parameter order, so if the application's toString() throws in concatFloatApplicationActivity, the exception leaves the method before the activity is converted. No try block is involved, and a failed call returns nothing at all, so there is no partial text for a caller to mistake for a complete one.

Several comments have to move with the code. The header must stop saying that nothing is returned and should point out that only doNothing and doNothingTwo are still void. The comments that speak of str2 and str3, of wrapping c in String.valueOf, or of traces through intermediate values would describe steps that no longer exist, so they should state the returned text instead. The remark that concatFloatIntAgain runs the same steps as concatFloatInt becomes a statement that both give the same text.

I do think about letting concatFloatIntAgain call concatFloatInt, since the two are identical. But the header says the methods call no other methods here, and a delegating call would also let a subclass that overrides one change the other without meaning to. With the body down to one short expression there is very little duplication left to save, so each method keeps its own.

Tests become possible for the first time, and most need no Android objects because null is accepted for every reference. I would pin concatIntChar(7, 'A') to "7A", concatFloatInt(1.5f, 20) to "1.520", concatCharCharFloatInt('a', 'b', 0.5f, 3) to "ab0.53", and concatActivity(null) to the text "null" rather than a null reference. For the long signatures I would use distinct values in every position, for example three different longs in concatApplicationLongLongLongInt, so that a swapped pair shows up. One case with an Application whose toString() throws would fix the exception behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds instance methods that each turn their arguments into text and join them left to right, in
- * parameter order, onto an empty starting string, keeping the result in a local and returning
- * nothing. Primitives pass through String.valueOf. Activity, Application and String references are
- * cast to Object, so a null gives "null" and a non-null gives its toString(). The methods read no
- * fields and call no other methods here, so they can be called in any order.
+ * parameter order, onto an empty starting string, and return the joined text. Only doNothing and
+ * doNothingTwo return nothing. Primitives are written as String.valueOf writes them. Activity,
+ * Application and String references give "null" when null and their toString() otherwise. The
+ * methods read no fields and call no other methods here, so they can be called in any order.
  */
 package com.zj.gfjcsyx.format2;
 
@@ -12,104 +12,73 @@
 
 public class ConcatFirst {
     /**
-     * With f = 2.5f and two non-null references, str2 is "2.5" and str3 appends each reference's
+     * With f = 2.5f and two non-null references, the text is "2.5" and then each reference's
      * toString() in that order; a toString() that throws ends the method with that exception.
      */
-    public void concatFloatApplicationActivity(float f, Application application, Activity activity) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(f));
-        String str3 = (str2 + ((Object) application)) + ((Object) activity);
+    public String concatFloatApplicationActivity(float f, Application application, Activity activity) {
+        return "" + f + application + activity;
     }
 
     /**
-     * Wrapping c in String.valueOf appends the character itself: (7, 'A') gives "7A", not a
-     * numeric sum of 7 and the char code.
+     * The joining starts from a String, so c is appended as the character itself: (7, 'A') gives
+     * "7A", not a numeric sum of 7 and the char code.
      */
-    public void concatIntChar(int i, char c) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(i));
-        String str3 = str2 + ((Object) String.valueOf(c));
+    public String concatIntChar(int i, char c) {
+        return "" + i + c;
     }
 
     /**
-     * Null strings are written as "null": ("a", null, 1.5f, "b") traces to "a", "anull", then
-     * "anull1.5b".
+     * Null strings are written as "null": ("a", null, 1.5f, "b") gives "anull1.5b".
      */
-    public void concatStringStringFloatString(String str, String str2, float f, String str3) {
-        String str4 = "";
-        String str5 = str4 + ((Object) str);
-        String str6 = str5 + ((Object) str2);
-        String str7 = (str6 + ((Object) String.valueOf(f))) + ((Object) str3);
+    public String concatStringStringFloatString(String str, String str2, float f, String str3) {
+        return "" + str + str2 + f + str3;
     }
 
     /**
      * String.valueOf(float) gives 0.1f as "0.1", switches to exponent form for large values so
      * 1.0E7f gives "1.0E7", and gives NaN as "NaN".
      */
-    public void concatFloat(float f) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(f));
+    public String concatFloat(float f) {
+        return "" + f;
     }
 
     /**
      * No separator goes between pieces, so (1.5f, 20) gives "1.520", the same text that (1.52f, 0)
      * gives.
      */
-    public void concatFloatInt(float f, int i) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(f));
-        String str3 = str2 + ((Object) String.valueOf(i));
+    public String concatFloatInt(float f, int i) {
+        return "" + f + i;
     }
 
     public void doNothing() {
     }
 
-    public void concatApplicationFloat(Application application, float f) {
-        String str = "";
-        String str2 = str + ((Object) application);
-        String str3 = str2 + ((Object) String.valueOf(f));
+    public String concatApplicationFloat(Application application, float f) {
+        return "" + application + f;
     }
 
-    public void concatFloatActivityApplication(float f, Activity activity, Application application) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(f));
-        String str3 = (str2 + ((Object) activity)) + ((Object) application);
+    public String concatFloatActivityApplication(float f, Activity activity, Application application) {
+        return "" + f + activity + application;
     }
 
-    public void concatApplicationFloatInt(Application application, float f, int i) {
-        String str = "";
-        String str2 = str + ((Object) application);
-        String str3 = str2 + ((Object) String.valueOf(f));
-        String str4 = str3 + ((Object) String.valueOf(i));
+    public String concatApplicationFloatInt(Application application, float f, int i) {
+        return "" + application + f + i;
     }
 
-    public void concatString(String str) {
-        String str2 = "";
-        String str3 = str2 + ((Object) str);
+    public String concatString(String str) {
+        return "" + str;
     }
 
-    public void concatActivityIntChar(Activity activity, int i, char c) {
-        String str = "";
-        String str2 = str + ((Object) activity);
-        String str3 = str2 + ((Object) String.valueOf(i));
-        String str4 = str3 + ((Object) String.valueOf(c));
+    public String concatActivityIntChar(Activity activity, int i, char c) {
+        return "" + activity + i + c;
     }
 
-    public void concatCharApplicationStringChar(char c, Application application, String str, char c2) {
-        String str2 = "";
-        String str3 = str2 + ((Object) String.valueOf(c));
-        String str4 = str3 + ((Object) application);
-        String str5 = str4 + ((Object) str);
-        String str6 = str5 + ((Object) String.valueOf(c2));
+    public String concatCharApplicationStringChar(char c, Application application, String str, char c2) {
+        return "" + c + application + str + c2;
     }
 
-    public void concatApplicationStringStringIntApplication(Application application, String str, String str2, int i, Application application2) {
-        String str3 = "";
-        String str4 = str3 + ((Object) application);
-        String str5 = str4 + ((Object) str);
-        String str6 = str5 + ((Object) str2);
-        String str7 = str6 + ((Object) String.valueOf(i));
-        String str8 = str7 + ((Object) application2);
+    public String concatApplicationStringStringIntApplication(Application application, String str, String str2, int i, Application application2) {
+        return "" + application + str + str2 + i + application2;
     }
 
     /**
@@ -117,65 +86,43 @@
      * "-9223372036854775808"; joining text cannot overflow the way a numeric sum of j, j2, j3 and
      * i could.
      */
-    public void concatApplicationLongLongLongInt(Application application, long j, long j2, long j3, int i) {
-        String str = "";
-        String str2 = str + ((Object) application);
-        String str3 = str2 + ((Object) String.valueOf(j));
-        String str4 = str3 + ((Object) String.valueOf(j2));
-        String str5 = str4 + ((Object) String.valueOf(j3));
-        String str6 = str5 + ((Object) String.valueOf(i));
+    public String concatApplicationLongLongLongInt(Application application, long j, long j2, long j3, int i) {
+        return "" + application + j + j2 + j3 + i;
     }
 
-    public void concatApplicationActivity(Application application, Activity activity) {
-        String str = "";
-        String str2 = str + ((Object) application);
-        String str3 = str2 + ((Object) activity);
+    public String concatApplicationActivity(Application application, Activity activity) {
+        return "" + application + activity;
     }
 
-    public void concatLongChar(long j, char c) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(j));
-        String str3 = str2 + ((Object) String.valueOf(c));
+    public String concatLongChar(long j, char c) {
+        return "" + j + c;
     }
 
     /**
-     * The two chars are appended as characters, not added as numbers: ('a', 'b', 0.5f, 3) traces
-     * to "ab", "ab0.5", then "ab0.53".
+     * The two chars are appended as characters, not added as numbers: ('a', 'b', 0.5f, 3) gives
+     * "ab0.53".
      */
-    public void concatCharCharFloatInt(char c, char c2, float f, int i) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(c));
-        String str3 = str2 + ((Object) String.valueOf(c2));
-        String str4 = str3 + ((Object) String.valueOf(f));
-        String str5 = str4 + ((Object) String.valueOf(i));
+    public String concatCharCharFloatInt(char c, char c2, float f, int i) {
+        return "" + c + c2 + f + i;
     }
 
     /**
      * The two Application parameters may be the same object; each is converted separately, so that
      * object's toString() text then appears twice.
      */
-    public void concatLongApplicationApplicationActivityFloat(long j, Application application, Application application2, Activity activity, float f) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(j));
-        String str3 = str2 + ((Object) application);
-        String str4 = str3 + ((Object) application2);
-        String str5 = str4 + ((Object) activity);
-        String str6 = str5 + ((Object) String.valueOf(f));
+    public String concatLongApplicationApplicationActivityFloat(long j, Application application, Application application2, Activity activity, float f) {
+        return "" + j + application + application2 + activity + f;
     }
 
-    public void concatActivityLong(Activity activity, long j) {
-        String str = "";
-        String str2 = str + ((Object) activity);
-        String str3 = str2 + ((Object) String.valueOf(j));
+    public String concatActivityLong(Activity activity, long j) {
+        return "" + activity + j;
     }
 
     /**
-     * Runs the same steps as concatFloatInt: (2.0f, 3) yields "2.0" then "2.03".
+     * Gives the same text as concatFloatInt: (2.0f, 3) gives "2.03".
      */
-    public void concatFloatIntAgain(float f, int i) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(f));
-        String str3 = str2 + ((Object) String.valueOf(i));
+    public String concatFloatIntAgain(float f, int i) {
+        return "" + f + i;
     }
 
     public void doNothingTwo() {
@@ -184,8 +131,7 @@
     /**
      * A null activity gives "null"; otherwise the result equals activity.toString().
      */
-    public void concatActivity(Activity activity) {
-        String str = "";
-        String str2 = str + ((Object) activity);
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 }
